Registering groups and items in a config holder silently loses or misfiles entries. A repeated group tag leaves two groups in the ordered list while lookup by name finds only the later one. A repeated item tag does the same inside a group. Two items with the same full name quietly overwrite each other. An item added to a group after registration can never be found by full name. Registration can also split a group's data between two holders. Each of these should fail loudly, or in the late-item case be indexed, so every holder's lists and maps stay in step.

The holder keeps every registry twice, a list for ordered iteration and a hash map for lookup by name. The code assumes the two always agree, but neither grp nor itm checks that they do. grp adds the group to context.groups unconditionally and then puts it into context.groupsMap under its tag. If a second group arrives with a tag already in use, the list holds both groups and the map holds only the second. A caller that walks the list and another that asks groupsMap for "POS" see different things. The XML export asks groupsMap whether a name exists and then fetches the group from it, so it would only ever reach the later one.

Items have the same flaw at two levels. itm appends to group.items and puts into group.itemsMap keyed by tag, so calling itm(group, "host") twice gives a group with two list entries and one map entry. The holder-wide items list also gains both. When the group goes through grp, both items get the same full name, WebPortal.host for example, and the loop's put keeps only the second. The comment there even says that a repeated full name replaces the earlier entry. That is a description of data loss, not a design.

There is also a mismatch inside grp itself. Groups go into context.groups and context.groupsMap, but the full-name index goes into this.itemsMap. Today every call passes this as the context, so nothing visibly breaks. If context were ever another holder, its groups would be registered there while the items stayed findable only in the holder that made the call. Their indices would also point into that holder's items list, which getItem relies on. I want grp to write everything into context. Since getItem reads items.get(itemHolder.getIndex()), grp should also refuse items that context did not create. The check is exact and cheap: the item's index must lie within context.items, and the entry at that position must be the very same object. Because itm hands out the list size as the index just before appending, an item made by the right holder always passes.

The last gap is ordering. grp is where an item receives its groupTag and enters itemsMap. An item that itm adds to a group that has already been registered gets neither, and it can never be found by getItemHolder. Rejecting that case would also work, but indexing it is the more useful fix and keeps the header comment's promise intact: the group has gone through grp, so its items should be findable. In itm I detect this with groups.contains(group), stamp the item with group.getTag(), check its full name against itemsMap, and index it once it sits in the lists.

For the failures I prefer exceptions to silent fixes such as skipping duplicates. These calls run from field initializers, so a duplicate is a programming mistake in a subclass, and it should stop construction at once. A duplicate tag or full name, or an item from a foreign holder, gets IllegalArgumentException. A group passed to grp a second time gets IllegalStateException. That second case needs its own check, because re-registering the same instance under a new tag would slip past the tag check and re-tag its items.

Order matters inside grp. I run the group-level and ownership checks before touching anything. I then set the tag and collect the full names into a local map, checking each against both context.itemsMap and the names already collected. Only after all of that do I add to groups, groupsMap and itemsMap. If the full-name check fails partway, some items have had groupTag set, but nothing is registered in any list or map. Since the exception aborts the subclass's construction anyway, that leftover state is never observable. I keep the loop variable as a raw ItemHolder, as it is today, so I don't depend on the exact element type getItems() declares. The context parameter also stays raw, so the signature that ConfigPageHolder's initializers call does not change.

With well-formed input nothing changes. ConfigPageHolder registers Header, POS, GeoIpOverride and the rest under distinct tags, with distinct item tags in each. grp(this, "POS", new POS()) still tags the group, appends it, maps "POS", and indexes POS.partnerId and its siblings in context.itemsMap, which is this holder's map. The list order of groups and items is unchanged. With a repeated tag the outcome differs. Today a second grp(this, "POS", ...) yields two POS groups in getGroups() and one in groupsMap. With the new checks it throws "Duplicate group tag: POS" before registering anything. A second itm(group, "host") now throws in itm, before any list grows, instead of leaving a ghost entry in items.

One edge case remains. An empty group passes the ownership loop vacuously, so it could be registered in another holder. An item added to it later through this holder's itm is then not indexed, because groups.contains is false here. That seems acceptable, since such a group never had items tied to the wrong list. I also update the header comment to state the uniqueness and ownership rules and the late-item indexing, and I drop the remark about replacement from the grp comment.

Tests should cover several cases. A duplicate group tag, a duplicate item tag within a group, and a second grp on the same instance should each throw. Passing a group whose items came from another holder should throw. An item added after grp should be returned by getItemHolder under its full name, and getItem should still resolve it by index. A normal ConfigPageHolder should still expose the same groups and items, in the same order, as before.

@@ -3,7 +3,10 @@
  * ordered iteration and hash maps for lookup by name. A subclass fills it from its field
  * initializers. First itm creates each item inside a group and appends it to the holder-wide item
  * list. Then grp tags the finished group, registers it and indexes its items by group-qualified
- * name. Lookup by full name therefore finds only items whose group has gone through grp.
+ * name. An item created in a group that is already registered is indexed at once. Lookup by full
+ * name therefore finds only items whose group has gone through grp. Tags and full names must be
+ * unique and a group must hold only items made by the holder it is registered in; registration
+ * fails with an exception rather than silently replacing or misfiling an entry.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
@@ -63,26 +66,61 @@
 
     @NonNull
     protected <T extends GroupHolder<IVT>> T grp(AbstractConfigHolder context, String tag, T group) {
+        if (context.groups.contains(group)) {
+            throw new IllegalStateException("Group " + tag + " is already registered");
+        }
+        if (context.groupsMap.containsKey(tag)) {
+            throw new IllegalArgumentException("Duplicate group tag: " + tag);
+        }
+        for (ItemHolder itemHolder: group.getItems()) {
+            // getItem reads by index, so every item must sit at its own index in context's list.
+            int index = itemHolder.getIndex();
+            if (index < 0 || index >= context.items.size() || context.items.get(index) != itemHolder) {
+                throw new IllegalArgumentException("Item " + itemHolder.getTag()
+                        + " of group " + tag + " was not created by this holder");
+            }
+        }
         group.setTag(tag);
-        context.groups.add(group);
-        context.groupsMap.put(group.getTag(), group);
+        HashMap<String, ItemHolder<IVT>> groupItems = new HashMap<>();
         for (ItemHolder itemHolder: group.getItems()) {
             itemHolder.groupTag = tag;
             // The key has the form POS.partnerId, which only comes out right because groupTag is
-            // set on the line above; a repeated full name replaces the earlier entry.
-            this.itemsMap.put(itemHolder.getFullName(), itemHolder);
+            // set on the line above.
+            String fullName = itemHolder.getFullName();
+            if (context.itemsMap.containsKey(fullName) || groupItems.containsKey(fullName)) {
+                throw new IllegalArgumentException("Duplicate item full name: " + fullName);
+            }
+            groupItems.put(fullName, itemHolder);
         }
+        context.groups.add(group);
+        context.groupsMap.put(group.getTag(), group);
+        context.itemsMap.putAll(groupItems);
         return group;
     }
 
     @NonNull
     protected ItemHolder<IVT> itm(GroupHolder<IVT> group, String tag) {
+        if (group.itemsMap.containsKey(tag)) {
+            throw new IllegalArgumentException("Duplicate item tag " + tag + " in group " + group.getTag());
+        }
         int count = items.size();
         ItemHolder<IVT> itm = new ItemHolder(count, newInstanceOfItemValue());
         itm.setTag(tag);
+        boolean registered = groups.contains(group);
+        if (registered) {
+            // The group has already gone through grp, which will not run again for it, so the
+            // item is tagged and indexed here or lookup by full name would never find it.
+            itm.groupTag = group.getTag();
+            if (itemsMap.containsKey(itm.getFullName())) {
+                throw new IllegalArgumentException("Duplicate item full name: " + itm.getFullName());
+            }
+        }
         group.items.add(itm);
         group.itemsMap.put(itm.getTag(), itm);
         items.add(itm);
+        if (registered) {
+            itemsMap.put(itm.getFullName(), itm);
+        }
         return itm;
     }
 
